Outgoing payloads are always cut into records of up to 0x4000 bytes, and whoever owns the connection has no say in it. A receiver with small buffers, or one that wants to handle data as it arrives, has to take a full-size record each time. Let the owner of a connection choose a smaller maximum payload per record for type 23, and read the current value back. Accept 1 to 0x4000 bytes and reject anything else with an exception. Other record types, and connections where nobody chooses a size, must behave exactly as today.

Framing in spr___33 walks the requested range and, for each record, compares the bytes still to go with a literal 0x4000. If more than that remains, the chunk is 0x4000 bytes long. The number is written straight into the comparison and the assignment, so nothing outside the method can influence it. The type byte is a parameter of the same method but plays no part in choosing the size.

That maximum is a reasonable ceiling but not always a good working size. Once records are protected, a receiver generally has to hold a whole one before it can check and use any of it, so the record size sets both its buffer need and its wait for the first usable byte. On a slow link 16384 bytes is a noticeable unit. A sender who knows this can only work around it today by cutting the payload up and making many separate calls.

I want the choice to live on the instance. The alternative the code suggests is another parameter on spr___33, which already takes a start and a count. But a size is a property of the connection, not of one payload, and a parameter would have to be threaded through every method that leads to framing. A field with getDataChunkSize and setDataChunkSize leaves all existing signatures alone. The class sprcRb extends this one and inherits the setting without any work, and the context hands back its sprxrb through spr___26, so code holding only the context can reach it too.

The setting applies to type 23 only. It would be simpler to use one limit for everything, but the other types probably carry short structured messages, and a receiver that parses each record by itself would then see half a message. With a limit of 1, even a two-byte body would be split. So a small helper, chunkLimit, returns the configured size for type 23 and the 0x4000 constant for every other type. That keeps the rule in one place with its reason next to it, and the loop only has to compare against a number.

Take a type 23 payload of 0x9000 bytes. Under the present lines it gives chunks of 0x4000, 0x4000 and 0x1000, as the method's own comment says. With the new lines and no size chosen, the field still holds 0x4000 and the three chunks are the same. With the size set to 0x1000, the comparison is against 0x1000 and the same payload becomes nine chunks of 0x1000. If the type is 22 instead, the helper returns 0x4000 whatever the field holds, so the result is again the original three.

A payload that is an exact multiple deserves a look. With a size of 0x1000 and 0x2000 bytes to send, the first pass has more than 0x1000 left and takes 0x1000. The second has exactly 0x1000 left, which is not greater than the limit, so it falls to the other branch, which takes what remains. The loop condition then fails, and no empty record follows. Because I keep the strict comparison as it is, this works just as it does at 0x4000 now.

Both ends of the accepted range matter. A limit of 0 would make the chunk size zero while bytes remain, so the loop would probably never move forward; a negative one would fail when the chunk array is allocated. At the other end, 0x4000 is the most this code sends today and I do not want an option that exceeds it. It also keeps the cast to short safe, since that type holds values up to 0x7fff. The setter therefore refuses anything outside 1 to 0x4000 with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the earlier size in force.

I read the limit once, before the loop, into a local. If someone changes the size while a large payload is being framed, that payload finishes at the size it started with and the next one picks up the new value. The size counts payload bytes before protection, so a protected record can be longer on the wire. I say so on the setter, because a caller matching a buffer has to leave room for that. Very small sizes also cost more framing and protection work per byte, which is the caller's trade to make.

Two comments would otherwise become untrue: the one at the top of the file and the one on spr___33, both of which state 0x4000 as the only limit. They need to mention the smaller type 23 size, and the method comment can carry the nine-chunk example.

A test should compare the framed bytes for a default instance with today's, then pin the 0x9000 case at size 0x1000 for type 23 and for type 22. It should cover the exact multiple, check that 1 and 0x4000 are accepted, and check that 0 and 0x4001 are refused with the old value still returned. Joining the chunks of an unprotected payload should give back the input.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives framed records over a sprVMa transport. Outgoing payloads are split into
- * chunks of at most 0x4000 bytes, passed through transform once the context has a spr___39 holder,
+ * chunks of at most 0x4000 bytes, or fewer for type 23 when a smaller size has been set through
+ * setDataChunkSize, passed through transform once the context has a spr___39 holder,
  * and framed with a type byte, the context's spr___25 value and a length. Incoming records are
  * read by readMessage, passed through unprotect once the context has a spr___21 holder, and
  * dispatched by type. The context spr___5 holds the shared state: a send count and a receive
@@ -28,6 +29,14 @@
 	 * and spr___65 or spr___26 call spr___4 after the payload is ready.
 	 */
 	private static sprYTB guard= new sprYTB(true);
+	/**
+	 * Largest number of payload bytes framed into one record, counted before transform.
+	 */
+	private static final int MAX_CHUNK = 0x4000;
+	/**
+	 * Largest number of payload bytes in one type 23 record, from 1 to MAX_CHUNK.
+	 */
+	private int dataChunkSize = MAX_CHUNK;
 
 	/**
 	 * Callback target for spr___34: the state of the finished transport send is the
@@ -129,6 +138,28 @@
 		this.spr___2 = transport;
 		this.spr___5 = context;
 		this.spr___5.spr___9(this);
+	}
+
+	/**
+	 * Largest number of payload bytes put into one type 23 record; 0x4000 unless changed.
+	 */
+	public int getDataChunkSize()
+	{
+		return this.dataChunkSize;
+	}
+
+	/**
+	 * Sets the largest number of payload bytes put into one type 23 record, from 1 to 0x4000. The
+	 * size counts bytes before transform, so a protected record can be longer. Other types keep
+	 * the 0x4000 limit, and a payload already being framed keeps the size it started with.
+	 */
+	public void setDataChunkSize(int size)
+	{
+		if (size < 1 || size > MAX_CHUNK)
+		{
+			throw new IllegalArgumentException("Data chunk size must be from 1 to " + MAX_CHUNK + ": " + size);
+		}
+		this.dataChunkSize = size;
 	}
 
 	public sprITb spr___19()
@@ -280,8 +311,19 @@
 	}
 
 	/**
-	 * Frames payload[start, start+count) as records of at most 0x4000 bytes; e.g. 0x9000 bytes
-	 * give chunks of 0x4000, 0x4000 and 0x1000. Each record is the type byte, the context's
+	 * Payload bytes allowed in one record of the given type. Only type 23 follows the configured
+	 * size; the other types are parsed record by record on receipt, so a smaller limit could cut
+	 * one of their messages in two.
+	 */
+	private int chunkLimit(byte mtype)
+	{
+		return mtype == 23 ? this.dataChunkSize : MAX_CHUNK;
+	}
+
+	/**
+	 * Frames payload[start, start+count) as records of at most chunkLimit bytes. With the default
+	 * 0x4000, 0x9000 bytes give chunks of 0x4000, 0x4000 and 0x1000; for type 23 with the size set
+	 * to 0x1000 they give nine chunks of 0x1000. Each record is the type byte, the context's
 	 * spr___25 value, the chunk length and the chunk, and all records come back in one array.
 	 */
 	public byte[] spr___33(byte mtype, byte[] payload, int start, int count)
@@ -292,13 +334,15 @@
 			throw new sprmTb((byte) 0x50, sprJua.spr___11(""));
 		}
 		sprKsb stream = new sprKsb();
+		// Read once, so that a size set during the call does not mix two sizes in one payload.
+		int limit = this.chunkLimit(mtype);
 		int position = start;
 		while (position < (start + count))
 		{
 			short size;
-			if (((start + count) - position) > 0x4000)
-			{
-				size = 0x4000;
+			if (((start + count) - position) > limit)
+			{
+				size = (short) limit;
 			}
 			else
 			{
